The registered-user list shows each person's registration date as month and day only. Someone who registered on 5 March last year and someone who registered on 5 March this year therefore get the same date text, and staff working through the list cannot tell an old registration from a fresh one. Please show the year as well whenever the registration does not fall in the current calendar year. Registrations from the current year should keep the short month-day form they have today, and a creation date that cannot be parsed should still fail the way it does now.

The row binds its registration date with a single call that hands `bean.created_at` to `DateUtils.getDateWithString` together with the fixed pattern "MM-dd". The year is present in the creation date, since a full date is being parsed, but the pattern throws it away. Nothing else set next to it (name, age, city, mobile, status label) gives it back, so the reader of the list has no means of noticing that a date is from another year.

Take two rows viewed during 2024, one created on 5 March 2023 and one on 5 March 2024. Under the present line both show "03-05". What I want is "2023-03-05" for the first and an unchanged "03-05" for the second. The short form stays unambiguous because its meaning becomes fixed: no year means this year.

The simplest alternative is to switch the pattern to "yyyy-MM-dd" for every row. That removes the ambiguity too, but it changes the text of every current registration and spends width on a year that says nothing in the common case. Relative wording such as "last year" would need new string resources and would be less exact than a date. Choosing between two patterns keeps today's look where it already works and adds detail only where it is missing.

I also considered "within the last twelve months" as the dividing line. It would keep a row from 20 December short when it is viewed on 3 January, but the reader would then have to work out which year is meant. The calendar year is easier to explain and to predict: on 3 January 2024 the December row reads "2023-12-20". A creation date in a later year, perhaps from a device clock that is behind, also differs from the current year and so gets its year shown, which is the honest result.

To decide which case a row is in, I ask `DateUtils` for the same creation date with the pattern "yyyy" and compare the answer with today's year. Going through the same helper means I do not have to know or repeat the format in which the server sends `created_at`. Slicing the first four characters off the raw value would tie this row to that format for no benefit.

Today's year comes from a `SimpleDateFormat` with the same "yyyy" pattern and the default locale, so two formatted texts are compared. Turning a calendar field into a string would always give plain ASCII digits, while a formatter may use local digits under some locales, and the two would then never match. `DateUtils` probably formats with the default locale and time zone as well, but that still has to be checked. If it fixes either one, the comparison could be wrong near New Year or in such a locale, and the visible effect would be a year shown or left out needlessly, never a wrong month or day.

Error handling keeps its shape. The year lookup is a second parse of the same value and happens while the arguments of the same `setText` call are evaluated, after the name, age, city and phone have been set. A value that cannot be parsed therefore raises `ParseException` at the same point in `bindData` as before, only from the first of two calls, and the new methods declare the exception and let it through. The extra parse per bind is small work for a row, and I see no reason to store its result, because a recycled view has to evaluate its new bean anyway.

Two things around this need attention. The comment at the top promises month-day and the one above the date line promises MM-dd, so both must describe the new rule. The date text also becomes five characters longer for older rows, so the width of `tvRegisteredTime` in the layout has to be checked for wrapping or clipping. The fragment that builds the adapter passes only a `CallBack`, and that interface keeps its one method, so nothing changes there.

A test should bind one bean dated in the current year and expect the month-day text, then one with the same month and day a year earlier and expect the year in front. Both inputs should be derived from the date of the test run, since the comparison reads the real clock. Binding the two in turn on one holder, in both orders, would pin down that a reused row takes its form from its present bean. A malformed creation date should still produce `ParseException`.

@@ -1,6 +1,8 @@
 /*
- * Fills one registered-user row from a RowsBean: name, age, city, mobile, creation date as
- * month-day, and a status label. It also wires the operation button to the adapter's callback.
+ * Fills one registered-user row from a RowsBean: name, age, city, mobile, creation date, and a
+ * status label. It also wires the operation button to the adapter's callback.
+ * The creation date is shown as month-day when it falls in the current calendar year and as
+ * year-month-day otherwise, so rows from different years cannot be mistaken for each other.
  * Status 1 and 2 get their own labels and any other value falls to the third label. Rows with
  * status 3 ignore operation taps.
  */
@@ -17,8 +19,16 @@
 import com.android.dongfangzhizi.bean.RegisteredUserBean;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegisteredUserViewHolder extends SimpleViewHolder<RegisteredUserBean.DataBean.RowsBean> {
+    private static final String PATTERN_YEAR = "yyyy";
+    // A registration date without a year always means the current year.
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_phone)
@@ -48,9 +58,10 @@
         tvAge.setText(String.valueOf(bean.age));
         tvCity.setText(bean.area.city);
         tvPhone.setText(bean.mobile);
-        // created_at is parsed by DateUtils and reformatted to MM-dd. A parse failure propagates
-        // out of bindData as ParseException.
-        tvRegisteredTime.setText(DateUtils.getDateWithString(bean.created_at, "MM-dd"));
+        // created_at is parsed by DateUtils and reformatted to MM-dd, or to yyyy-MM-dd when it is
+        // not from the current year. A parse failure propagates out of bindData as ParseException.
+        tvRegisteredTime.setText(
+                DateUtils.getDateWithString(bean.created_at, getRegisteredTimePattern(bean)));
         switch (bean.status) {
             case 1:
                 tvStatus.setText(getContext().getString(R.string.enrollment));
@@ -70,6 +81,25 @@
         });
     }
 
+    /**
+     * Picks the pattern for the registration date: the short one for the current calendar year,
+     * the one with the year for any other, earlier or later.
+     */
+    private String getRegisteredTimePattern(RegisteredUserBean.DataBean.RowsBean bean) throws ParseException {
+        if (isRegisteredThisYear(bean)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    /**
+     * Compares the formatted years as text, so the format of created_at stays DateUtils' concern.
+     */
+    private boolean isRegisteredThisYear(RegisteredUserBean.DataBean.RowsBean bean) throws ParseException {
+        String currentYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(new Date());
+        return currentYear.equals(DateUtils.getDateWithString(bean.created_at, PATTERN_YEAR));
+    }
+
     public interface CallBack {
         void operationClick(RegisteredUserBean.DataBean.RowsBean bean, View view, int position);
     }
